When a rule path has a placeholder object and the rule element after it is joined by a placeholder connection, skipping source elements goes wrong. The placeholder object ends up with no binding, and the elements skipped during the search are filed under its ordinary connection. Later steps then cannot tell what the placeholder matched. Each placeholder should receive its own binding and its own content, whatever kind of connection follows it. A placeholder connection that is matched right after a placeholder object should also list its source connection as content. All other rule shapes must behave as before.

A placeholder in a rule element can sit in one of two spots: on the connection or on the object. At the top of the matching code the choice is made correctly, by asking isPlaceHolder about aRuleInfo.getConnection(). In the connection case the element to compare is aRuleInfo itself. In the object case the comparison goes to the rule element that follows. From then on ruleInfoToCompare can be a different element from the one that holds the placeholder.

The scan over later source elements loses sight of that difference. It asks the question a second time, but of ruleInfoToCompare.getConnection(). In the connection case both names refer to the same element and the answer is right. In the object case it asks about the neighbour's connection, which says nothing about where the current placeholder sits. If that neighbour is joined by a placeholder connection, the scan behaves as if the current element were a connection placeholder too.

Two things follow. On a match, the scan calls prepareInfo4PlaceHolderCxn with ruleInfoToCompare and matrixInfo. That binds the following element and nothing else, so the placeholder object receives no relevant node. On a miss, the scan files the skipped connection and object under aRuleInfo.getConnection(), which in this case is an ordinary connection. That value may even be null, since the code elsewhere tests it for null.

A concrete case makes it visible. Take a rule path A, P, B, where P is a placeholder object reached through an ordinary connection c1 and B is reached through a placeholder connection c2. Let the source path be a, x, y, b, with connections s1, s2 and s3 leading to x, y and b, and let matching stand at x. Suppose the comparison and the other checks reject x and y for B and accept b.

Under the present lines, the miss on x puts s1 and x into the content of P, which is correct. The miss on y then puts s2 and y into the content of c1. The match on b records s3 as content and binding of c2 and binds B to b. P has no binding at all, and its content stops at x although it also swallowed y. With the new lines P collects s1, x, s2 and y, c1 collects nothing, and the match goes through prepareInfo4PlaceHolderObj, so on a success path P is bound to x while c2 and B get s3 and b as before.

My fix is to settle the owner once, before either branch starts. A flag records whether the placeholder is the connection, and a node variable holds the connection or the object accordingly. Everything that is skipped goes to that node, and the scan picks its preparation method by the flag. I prefer this to merely swapping ruleInfoToCompare for aRuleInfo in the two scan conditions. That swap would work, but the same decision would still be spelled out in several places, and that is how the two versions drifted apart.

Recording a skipped source element always means the same pair of calls, first the connection and then the object. These pairs are written out for the connection miss, the object miss, the trailing placeholder, the scan and addNextNodesIntoPlaceHolder. I put the pair into one small private method that takes the placeholder node. The order stays connection first, object second. I think that order matters, because the binding off a success path probably relies on the last collected node being an object; that deserves a check when testing.

Routing the scan through prepareInfo4PlaceHolderObj exposes a second gap. Its closing lines bind the following element's connection and object but never record content for that connection. prepareInfo4PlaceHolderCxn does both, because a placeholder connection is meant to list the source connection it matched. If I changed only the scan, c2 would gain nothing and lose its content entry s3, so I would be trading one hole for another.

So both methods need to finish in the same way. I turn prepareInfo4PlaceHolderCxn into a method for any matched rule element: it binds connection and object, and adds the source connection as content only when the rule connection is a placeholder. For the connection case that condition is always true, so its outcome does not move. For a following element with an ordinary connection the condition is false, and the result equals what the closing lines of prepareInfo4PlaceHolderObj do today. The method is private, so the new name concerns nobody outside the class.

This also covers the case where nothing is skipped. Take the same rule path with source a, b, where b is reached through s1 and matches B at once. Today P is bound to an empty node, c2 to s1 and B to b, but c2 has no content from this match. Afterwards the bindings are the same and s1 is also listed as content of c2. That is a small visible difference, and it brings this match in line with what a placeholder connection gets when it is the current element.

Null connections need care. The matched-element method keeps the existing test that both the rule connection and the source connection are present, so a missing one still binds only the object. The method for skipped elements passes the source connection on unchanged, even if it is null, exactly as the pairs do now. Filtering nulls there would alter the content of rule shapes that work today, which is not the aim.

The trailing placeholder, with no rule element behind it, is only touched in form. That branch belongs to the object case, so the node variable is the rule object and the same entries arrive in the same order. addNextNodesIntoPlaceHolder takes the placeholder node directly instead of the whole rule element, because the object node was all it read from it. Return values and the moment the source index is set stay where they are.

There is a question of who should own the skipped elements when two placeholders stand side by side, since c2 could in principle claim them too. I give them to the placeholder object. Its content already receives the first skipped element before the scan begins, so splitting the rest off to c2 would divide one run of source nodes between two owners. The connection keeps just the source connection that leads to its matched object.

The caller in AMTRuleSearcher only constructs the processor with a logger, a context and an environment base, and that constructor is left alone. What does change for code further along is that the path information now holds a binding for P where it had none. Consumers probably already cope with such a binding, because the same rule object gets one whenever the following connection is ordinary.

Tests should pin the first example completely: the binding of P, the content of P as s1, x, s2, y, no content under c1, and s3 as both content and binding of c2. The second example should assert the content entry for c2 next to the empty binding of P. Two controls are worth having as well: the same paths with an ordinary c2, and a rule element whose own connection is the placeholder. Both should give the same bindings and content as they do now.

@@ -3,7 +3,8 @@
  * absorb zero or more source elements before the rule element after it matches. processMatching
  * checks whether the current source element matches the placeholder itself (placeholder
  * connection) or the rule element after it (placeholder object). Otherwise it scans later source
- * elements and collects the skipped ones as placeholder content in the path information. Bindings
+ * elements and collects the skipped ones as content of that same placeholder in the path
+ * information, also when the rule element after it is joined by a placeholder connection. Bindings
  * go to the path information through addRelevantNode. A per-path AMTPlaceHolderProcessorInfo,
  * created on first use, tracks which source-node combinations were already used so that repeated
  * attempts must produce new ones.
@@ -53,16 +54,22 @@
             aPathInfo.addProcessorInfo(this, processorInfo);
         }
         AMatrixInformation ruleInfoToCompare;
+        // The placeholder is either the connection or the object of the current rule element. This
+        // is settled once here: all skipped source elements belong to this node, whatever kind of
+        // connection the rule element after it has.
+        boolean cxnPlaceHolderFlag = isPlaceHolder(aRuleInfo.getConnection());
+        IGraphNode placeHolderNode = cxnPlaceHolderFlag ? aRuleInfo.getConnection()
+                : aRuleInfo.getObjectNode();
         // Placeholder connection: the source element is compared with the placeholder rule element
         // itself.
-        if (isPlaceHolder(aRuleInfo.getConnection())) {
+        if (cxnPlaceHolderFlag) {
             if (compareMatrixInfo(aRuleInfo, aSrcInfo)
                     && processorInfo.isAllowed(aRuleInfo.getObjectNode(),
                             aSrcInfo.getObjectNode(), aSrcInfo.getConnection())) {
                 boolean consistencyFlag = checkRelevantObjects(aPathInfo,
                         aRuleInfo.getObjectNode(), aSrcInfo);
                 if (consistencyFlag) {
-                    prepareInfo4PlaceHolderCxn(aPathInfo, aRuleInfo, aSrcInfo);
+                    prepareInfo4MatchedElement(aPathInfo, aRuleInfo, aSrcInfo);
                     // remember src nodes for later check
                     processorInfo.addSrcNode4RuleNode(aSrcInfo.getConnection());
                     processorInfo.addSrcNode4RuleNode(aSrcInfo.getObjectNode());
@@ -70,8 +77,7 @@
                 }
             }
             // add possible combination
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getConnection(), aSrcInfo.getConnection());
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getConnection(), aSrcInfo.getObjectNode());
+            addSrcInfoIntoPlaceHolder(aPathInfo, placeHolderNode, aSrcInfo);
             ruleInfoToCompare = aRuleInfo;
         } else {
             // Placeholder object: the placeholder may skip source elements, so matching looks
@@ -90,11 +96,9 @@
                     }
                     aPathInfo.addRelevantNode(aRuleInfo.getObjectNode(), aSrcInfo.getObjectNode());
                     // add possible matches
-                    aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(),
-                            aSrcInfo.getConnection());
-                    aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(),
+                    addSrcInfoIntoPlaceHolder(aPathInfo, placeHolderNode, aSrcInfo);
+                    addNextNodesIntoPlaceHolder(aPathInfo, placeHolderNode,
                             aSrcInfo.getObjectNode());
-                    addNextNodesIntoPlaceHolder(aPathInfo, aRuleInfo, aSrcInfo.getObjectNode());
                     processorInfo.addSrcNode4RuleNode(aSrcInfo.getConnection());
                     processorInfo.addSrcNode4RuleNode(aSrcInfo.getObjectNode());
                     return 1;
@@ -126,8 +130,7 @@
                 }
             }
             // add possible combination
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(), aSrcInfo.getConnection());
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(), aSrcInfo.getObjectNode());
+            addSrcInfoIntoPlaceHolder(aPathInfo, placeHolderNode, aSrcInfo);
         }
 
         // check all other src matrix elements
@@ -146,8 +149,10 @@
                     processorInfo.addSrcNode4RuleNode(matrixInfo.getConnection());
                     processorInfo.addSrcNode4RuleNode(matrixInfo.getObjectNode());
                     aPathInfo.setSrcIndex(i);
-                    if (isPlaceHolder(ruleInfoToCompare.getConnection())) {
-                        prepareInfo4PlaceHolderCxn(aPathInfo, ruleInfoToCompare, matrixInfo);
+                    // The kind of the current placeholder decides here, not the connection of
+                    // ruleInfoToCompare, which may be a placeholder of its own.
+                    if (cxnPlaceHolderFlag) {
+                        prepareInfo4MatchedElement(aPathInfo, ruleInfoToCompare, matrixInfo);
                     } else {
                         // aSrcInfo is passed as the element absorbed by the placeholder, so on a
                         // success path its object becomes the placeholder's binding.
@@ -157,18 +162,8 @@
                     return 1;
                 }
             }
-            if (isPlaceHolder(ruleInfoToCompare.getConnection())) {
-                // add possible combination
-                aPathInfo.addNodeInPlaceHolder(aRuleInfo.getConnection(), matrixInfo.getConnection());
-                aPathInfo.addNodeInPlaceHolder(aRuleInfo.getConnection(),
-                        matrixInfo.getObjectNode());
-            } else {
-                // add possible combination
-                aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(),
-                        matrixInfo.getConnection());
-                aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(),
-                        matrixInfo.getObjectNode());
-            }
+            // add possible combination
+            addSrcInfoIntoPlaceHolder(aPathInfo, placeHolderNode, matrixInfo);
             i++;
         }
         // If no source node was recorded in the current combination, matching on this path stops;
@@ -180,21 +175,30 @@
     }
 
     /**
-     * Adds every source entry after the one whose object equals endObject to the rule object's
-     * placeholder content. The matching entry itself is skipped, and if no entry matches, nothing
-     * is added.
+     * Adds every source entry after the one whose object equals endObject to the content of the
+     * given placeholder node. The matching entry itself is skipped, and if no entry matches,
+     * nothing is added.
      */
     private void addNextNodesIntoPlaceHolder(AMTPathInformation aPathInfo,
-            AMatrixInformation aRuleInfo, IGraphNode endObject) {
+            IGraphNode aPlaceHolderNode, IGraphNode endObject) {
         boolean foundFlag = false;
         for (AMatrixInformation matrixInfo : aPathInfo.getSrcPath()) {
             if (!foundFlag) {
                 foundFlag = matrixInfo.getObjectNode().equals(endObject);
                 continue;
             }
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(), matrixInfo.getConnection());
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getObjectNode(), matrixInfo.getObjectNode());
-        }
+            addSrcInfoIntoPlaceHolder(aPathInfo, aPlaceHolderNode, matrixInfo);
+        }
+    }
+
+    /**
+     * Adds one source element to the content of the given placeholder node, the connection first
+     * and the object second, so that the last collected node is always an object.
+     */
+    private void addSrcInfoIntoPlaceHolder(AMTPathInformation aPathInfo,
+            IGraphNode aPlaceHolderNode, AMatrixInformation aSrcInfo) {
+        aPathInfo.addNodeInPlaceHolder(aPlaceHolderNode, aSrcInfo.getConnection());
+        aPathInfo.addNodeInPlaceHolder(aPlaceHolderNode, aSrcInfo.getObjectNode());
     }
 
     /**
@@ -262,19 +266,25 @@
             nodeEmpty.setNodeID(aRuleInfoExternal.getObjectNode().getNodeID());
             aPathInfo.addRelevantNode(aRuleInfoExternal.getObjectNode(), nodeEmpty);
         }
-        if ((aRuleInfoInternal.getConnection() != null) && (aSrcInfoFirst.getConnection() != null)) {
-            aPathInfo.addRelevantNode(aRuleInfoInternal.getConnection(),
-                    aSrcInfoFirst.getConnection());
-        }
-        aPathInfo.addRelevantNode(aRuleInfoInternal.getObjectNode(), aSrcInfoFirst.getObjectNode());
-    }
-
-    private void prepareInfo4PlaceHolderCxn(AMTPathInformation aPathInfo,
+        // the rule element after the placeholder may itself have a placeholder connection
+        prepareInfo4MatchedElement(aPathInfo, aRuleInfoInternal, aSrcInfoFirst);
+    }
+
+    /**
+     * Binds the connection and the object of a rule element to the source element it matched. It
+     * serves both a rule element with a placeholder connection and the rule element that follows
+     * a placeholder object.
+     */
+    private void prepareInfo4MatchedElement(AMTPathInformation aPathInfo,
             AMatrixInformation aRuleInfo, AMatrixInformation aSrcInfo) {
-        // The source connection is added both as placeholder content and as the binding. A missing
-        // connection on either side binds only the object.
+        // For a placeholder connection the source connection is added both as placeholder content
+        // and as the binding, an ordinary connection gets the binding only. A missing connection
+        // on either side binds only the object.
         if ((aRuleInfo.getConnection() != null) && (aSrcInfo.getConnection() != null)) {
-            aPathInfo.addNodeInPlaceHolder(aRuleInfo.getConnection(), aSrcInfo.getConnection());
+            if (isPlaceHolder(aRuleInfo.getConnection())) {
+                aPathInfo.addNodeInPlaceHolder(aRuleInfo.getConnection(),
+                        aSrcInfo.getConnection());
+            }
             aPathInfo.addRelevantNode(aRuleInfo.getConnection(), aSrcInfo.getConnection());
         }
         aPathInfo.addRelevantNode(aRuleInfo.getObjectNode(), aSrcInfo.getObjectNode());
